On the profile screen, picking an image from the gallery sends it straight away as the user's new avatar. One wrong tap among the thumbnails is enough to start replacing the head image, and the user never sees a larger view of what is about to go out. Please show the picked picture first and send it only after the user agrees. Declining, in whatever way, must leave the avatar as it was. If the screen is rebuilt while the question is open, for instance by a rotation, the question should still be there afterwards.

When the gallery returns with a result and a non-null Uri, onActivityResult stores that Uri in avatar and immediately posts a UserInfoRefreshTask on the handler. The task calls processUploadedFile, which sends the picked avatar as the user's new head image. Nothing sits between the pick and the send, so the tap on a thumbnail is also the final decision.

That is a harsh arrangement for a gallery. Thumbnails are small, neighbouring shots look alike, and most pickers return on a single tap. A user who hits the wrong one has no moment to notice. The only remedy is to pick again, and by then the wrong picture has probably already gone to the server.

The natural place for a question is exactly where the post happens now. The Uri is known, the activity is back in front, and nothing has been read for sending yet. So I keep the assignment to avatar and put a confirmation in place of the direct post. The post itself moves into the positive button. The task and processUploadedFile keep their names and their parts, so UserInfoRefreshTask needs no change.

I considered asking inside processUploadedFile instead. That would turn a method that sends into one that sometimes only asks, and the task that calls it would no longer mean what it says. Asking before the post keeps the sending path as it is and makes the new step purely a gate in front of it.

The dialog needs words, and I do not want to invent string resources for a change that belongs to this class. The picture is the question, so the dialog holds only an ImageView with the platform's own android.R.string.ok and android.R.string.cancel, which arrive already translated. A title could come later, if someone wants one, together with its resource.

There are several ways to decline: the cancel button, the back key and a tap outside. I want one outcome for all of them. The negative button therefore calls dialog.cancel(), and a single cancel listener sets avatar to null. Back and outside taps reach the same listener through the platform. No task is posted on any of these paths, so nothing is sent.

Decoding the picture at full size just to look at it would be wasteful, since a camera photo takes far more memory as a bitmap than as a file. I read the bounds first and then decode with a sample size that doubles until the longer edge, divided by it, is no more than 1024. For a 4000 by 3000 photo the steps are 4000, 2000 and 1000, so the sample size is 4 and the preview is about 1000 by 750. A 1024 by 768 image gets 1 and is shown as it is.

This sampling touches only the preview. The stream for the dialog is opened separately and closed again, and avatar still holds the picker's Uri when the task runs. What is sent therefore does not depend on the preview size. One cosmetic limit follows from decoding this way: BitmapFactory does not apply a rotation stored in the photo's metadata, so some portrait shots may appear on their side. It is still plain which picture it is, and I leave that alone.

Some picks will not decode at all, because the format is unknown to the device or the stream fails to open. Today such a pick is posted like any other. Refusing it would take away something that may work on the server side, and sending it silently would bring the old problem back for exactly the odd cases. So the dialog still appears, with the stock gallery icon in place of the picture, and the user decides. For unreadable dimensions the platform reports -1, the loop never runs, the sample size stays 1 and the second decode gives null, which leads to the icon.

A dialog brings a lifecycle question that the direct post did not have. If the device rotates while it is open, the activity is destroyed and the dialog goes with it, so the pick would vanish without a word. I save the Uri in onSaveInstanceState, but only while the dialog is showing, and onCreate asks again when it finds one. Once the user has agreed, the dialog is closed and nothing is saved, so a later rotation cannot ask a second time about a picture already on its way.

The restore sits inside the branch of onCreate that has a stored user, right after loadBankCards. An avatar without a user has nobody to belong to. On the other side, onDestroy dismisses an open dialog so that its window does not outlive the activity. That uses dismiss rather than cancel, so it does not count as the user declining.

A quick double tap on the avatar row could open two pickers and deliver two results. Without care that would stack two dialogs over one avatar field, and declining the upper one would leave the lower one asking about nothing. So confirmAvatar closes any open dialog before it shows its own, and the latest pick is the one being asked about.

Take a user who taps a photo by mistake. Under the present lines avatar is set, the task is posted, and it runs as soon as onActivityResult has returned. Under the new lines avatar is set and the photo appears; pressing back sets avatar to null and no task exists. If the photo was the right one, OK posts the same task as before, one tap later. The comment about why the task is posted has to change with this, since the reason is now that the dialog closes before the image is read. The descriptions at the top of the file and on the class need the extra step too.

Tests should pin down that a gallery result alone posts nothing, that OK posts exactly one task with avatar still set, and that cancel and back both leave avatar null. Recreating the activity with the dialog open should bring it back for the same Uri, while recreating after OK or cancel should not. The size calculation is static and package-visible so it can be checked directly: 1024 by 768 gives 1, 1025 by 10 gives 2, 3000 by 4000 gives 4. A pick that does not decode should still lead to a dialog and, on OK, to the task.

@@ -2,20 +2,26 @@
  * Shows and edits the logged-in user's profile. onCreate binds the views, fills the name and
  * masked phone from the first stored user, and asks for the bank cards. Row taps open the name
  * editor, the phone change flow, the bank list or the gallery. A name result goes both to the
- * screen and to the store. A picked image's Uri is kept in avatar, UserInfoRefreshTask is posted
- * on the handler, and processUploadedFile reads that Uri and sends it. Without a stored user,
- * nothing on the screen responds.
+ * screen and to the store. A picked image's Uri is kept in avatar and the image is shown in a
+ * dialog. Once the user agrees, UserInfoRefreshTask is posted on the handler, and
+ * processUploadedFile reads that Uri and sends it. Without a stored user, nothing on the screen
+ * responds.
  */
 package com.alvotro.app.activity.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alvotro.app.R;
@@ -33,7 +39,7 @@
 /**
  * Personal info: the nickname (changed on UpdateUserNameActivity), the bound phone (changed from
  * UserInfoChangeTelOneActivity), the first bank card as the header text, and a new avatar picked
- * from the gallery and uploaded.
+ * from the gallery, shown for confirmation and uploaded.
  */
 @ActivityConfig(emptyResId = R.string.userinfo_info_title)
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -42,12 +48,21 @@
      */
     private static final int REQUEST_NAME = 1;
     private static final int REQUEST_AVATAR = 2;
+    /**
+     * Key of the picked Uri in the saved state while the user is still being asked about it.
+     */
+    private static final String STATE_AVATAR = "avatar";
+    /**
+     * Upper limit in pixels for the longer edge of the preview.
+     */
+    private static final int PREVIEW_MAX_EDGE = 1024;
 
     TextView headerText;
     private TextView nameText;
     private UserInfoStore userStore;
     private UserInfo user;
     private Uri avatar;
+    private AlertDialog avatarDialog;
     /**
      * Created with the activity on the main thread, so posted tasks run there.
      */
@@ -80,6 +95,13 @@
                 phoneText.setText(TextFormats.maskString(user.getMobilePhone(), 3, 4));
             }
             loadBankCards(user.getId());
+            // The screen was rebuilt while the avatar question was open, so it is asked again.
+            if (savedInstanceState != null) {
+                avatar = savedInstanceState.getParcelable(STATE_AVATAR);
+                if (avatar != null) {
+                    confirmAvatar();
+                }
+            }
         }
     }
 
@@ -92,6 +114,92 @@
         params.add(new String[] { "clientType", "ANDROID" });
         new UserInfoBankCallback(this, this, "http://app.savings.example/user/myBankCard",
                 customerId + "ANDROID", false).execute(params);
+    }
+
+    /**
+     * Shows the picked image and has it sent only when the user agrees. The cancel button, the
+     * back key and a tap outside the dialog all drop the pick.
+     */
+    private void confirmAvatar() {
+        // A newer pick replaces a question that is still open.
+        dismissAvatarDialog();
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        Bitmap picture = decodePreview();
+        if (picture != null) {
+            preview.setImageBitmap(picture);
+        } else {
+            // An image this device cannot decode may still be sent, so the user is asked anyway.
+            preview.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
+        avatarDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Posted rather than run here, so the dialog closes before the image is
+                        // read.
+                        handler.post(new UserInfoRefreshTask(UserInfoActivity.this));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        avatar = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAvatarDialog() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+    }
+
+    /**
+     * Decodes the picked image reduced for the dialog, or returns null if it cannot be decoded.
+     */
+    private Bitmap decodePreview() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        decodeAvatar(options);
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAvatar(options);
+    }
+
+    private Bitmap decodeAvatar(BitmapFactory.Options options) {
+        try {
+            InputStream in = getContentResolver().openInputStream(avatar);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer edge down to PREVIEW_MAX_EDGE.
+     */
+    static int previewSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > PREVIEW_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -163,8 +271,23 @@
             userStore.updateUsername(user.getId(), name);
         } else if (requestCode == REQUEST_AVATAR && data.getData() != null) {
             avatar = data.getData();
-            // Posted rather than run here, so it runs after onActivityResult has returned.
-            handler.post(new UserInfoRefreshTask(this));
-        }
+            confirmAvatar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept; an answered one must not come back.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            outState.putParcelable(STATE_AVATAR, avatar);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissAvatarDialog();
+        super.onDestroy();
     }
 }
